Every message the Venda Residencial SMS clock sends carries the service instance's "email" address as the second recipient. That same address is also where EVs without a matching broker are sent. There is no way to send the copy of the daily reports somewhere else, such as a supervisor mailbox, without also redirecting the unmatched EVs. Administrators need an optional, separate copy address. When they do not set one, behaviour stays exactly as it is today.

Today doTick reads one value from the first service instance's custom properties through getDefaultEmailAddress, which returns map.get("email"). That single string, defaultEmail, has two jobs. It is the recipient for any EV whose broker is not found by getCorretorByEv. It is also the second address passed to manager.sendMail for every message, in both the broker branch and the fallback branch. The two jobs cannot be separated, because there is only one property and one variable behind them.

I want an optional custom property, "emailCopia", that only drives the second argument of sendMail. When it is missing or blank, the copy address falls back to defaultEmail, so existing installations keep sending exactly what they send now. I trim the value when it is set, so stray spaces typed in the property editor do not reach the mail layer. I considered calling getCustomProperties a second time in a second helper. That would repeat the getIdsByServiceId lookup and the iterator().next() call for no gain. So I turn the private helper into one that returns the whole property map, and doTick picks both keys out of it. The helper is private, so no other code depends on its name or return type. Its javadoc changes to describe the map, and it keeps the note about NoSuchElementException when there are no instances.

The lookup still happens before the clients are loaded. A missing service instance therefore still aborts the run on days with no clients, and the existing comment above that call stays true. The comment over sendMail names defaultEmail as the second address, so it has to name the new copy variable instead. The fallback branch still sends to defaultEmail as the main recipient, so an EV without a broker goes where it always went. I do not suppress the copy when it equals the main recipient. That would change today's behaviour for the fallback case, and it is not what this task is about.

Here is an example with "email" set to A and "emailCopia" absent. A broker's EV goes to the broker with copy A, and an unmatched EV goes to A with copy A, the same as now. With "emailCopia" set to " B ", the broker's EV goes to the broker with copy B, and the unmatched EV goes to A with copy B. With "emailCopia" set to only spaces, the copy is A again. If "email" itself is unset, defaultEmail is null and the copy falls back to null, just as the second argument is null today.

A test should stub getCustomProperties with and without "emailCopia", including a blank value. It should assert the first two arguments sendMail receives for a matched EV and for an unmatched one. It should also check that the subject, body and attachment arguments are unchanged.

@@ -50,7 +50,16 @@
 				transaction.begin();
 				// Looked up before the clients, so a missing service instance aborts the run even
 				// on days with no clients.
-				String defaultEmail = getDefaultEmailAddress(transaction, sessionConfig);
+				Map<String, String> propriedades = getServiceInstanceProperties(transaction, sessionConfig);
+				String defaultEmail = propriedades.get("email");
+				// Address that receives the copy of every message; falls back to the default
+				// address when the "emailCopia" property is not set or is blank.
+				String copyEmail = propriedades.get("emailCopia");
+				if(copyEmail == null || copyEmail.trim().length() == 0) {
+					copyEmail = defaultEmail;
+				} else {
+					copyEmail = copyEmail.trim();
+				}
 				List<ResidencialVendaEntity> clientesOrdenadosPorEV = manager.getClientesByEv(today);
 				// A null list sends nothing, and the empty transaction is still committed.
 				if(clientesOrdenadosPorEV != null) {
@@ -78,9 +87,9 @@
 							corpoEmail = "Olá, segue e-mail contendo os clientes cadastrados hoje.";
 							assunto = assuntoBase;
 						}						
-						// defaultEmail is the second address in both branches, and every message
+						// copyEmail is the second address in both branches, and every message
 						// uses the same attachment file name.
-						manager.sendMail(emailAddress, defaultEmail, 
+						manager.sendMail(emailAddress, copyEmail, 
 								assunto, corpoEmail, 
 								"venda-residencial-sms.xls", item.getValue(), sessionConfig, transaction);
 					}
@@ -97,14 +106,13 @@
 	
 	/**
 	 * Takes the first id the manager returns; with no instances, iterator().next() throws
-	 * NoSuchElementException, which doTick logs. Returns null when the "email" property is not
-	 * set.
+	 * NoSuchElementException, which doTick logs. Returns that instance's custom properties; the
+	 * "email" and "emailCopia" entries may be absent.
 	 */
-	private String getDefaultEmailAddress(ITransaction transaction, SessionConfig sessionConfig) throws PortalException {
+	private Map<String, String> getServiceInstanceProperties(ITransaction transaction, SessionConfig sessionConfig) throws PortalException {
 		IServiceInstanceManager serviceInstanceManager = ManagerFactory.getServiceInstanceManager();
 		Collection<String> listIds = serviceInstanceManager.getIdsByServiceId(sessionConfig, "evtavia.service.vendaresidencialsms", transaction);
 		String serviceInstanceId = listIds.iterator().next();
-		Map<String, String> map = serviceInstanceManager.getCustomProperties(sessionConfig, serviceInstanceId, transaction);
-		return map.get("email");
+		return serviceInstanceManager.getCustomProperties(sessionConfig, serviceInstanceId, transaction);
 	}
 }
